The XML serialisation of a timing event configuration is awkward to read and change. Every output line repeats the same steps: indentation padding, a `String.format` call, and a trailing newline. The indentation depths 20, 24 and 28 are bare numbers scattered through the method. The closing tag even goes through `String.format` for no reason, and a comment warns about it instead of fixing it. The serialisation should be restructured so each line is written one consistent way, with the nesting levels named once. The produced XML must stay exactly the same character for character, because saved instance files depend on it.

Today `toXMLString` builds the event-configuration block by hand, one line at a time. Each line is built as `StringUtils.nbsp(n)` plus a string ending in `\n`. The numbers used are 20 for the outer element, 24 for the `Timing` block and 28 for the individual hardware and forward events. The pattern is the same everywhere, but it is written out six separate times. The inner format calls are split over several lines in a way that hides which arguments belong to which placeholder.

The one line that breaks the pattern is the closing `</event-configuration>` tag. There the whole string, padding included, is handed to `String.format` as the format string. It has no arguments and no directives, so it works. But it is the only place where literal text is treated as a format pattern. A comment beside it exists only to warn that a percent sign would be misread. That is a real hazard built into the code, and the right fix is to stop formatting text that has nothing to format.

I want one small private static helper that takes the builder, an indentation depth and the text of a line. It appends the padding, the text and a newline. Every line of the block then becomes a single call. Only the three lines that carry dynamic values, the configuration name, the event names and the forward-event class and configuration names, still use `String.format`, and they format only the element text. Literal tags such as `<Timing>`, `</Timing>` and `</event-configuration>` are passed straight through. The percent-sign warning then no longer applies, so I drop that comment. The comment on the order of hardware and forwarding events stays true and stays.

The three depths become named constants beside the field: `CONFIG_INDENT`, `TIMING_INDENT` and `EVENT_INDENT`. That makes the nesting visible. If a sibling configuration type later needs a different layout, there is one place to look. I keep these private so nothing outside relies on them.

I considered another option: keep the existing concatenations and only extract the numbers into constants. That would leave the six copies of pad-text-newline and the stray format of the closing tag, which are the actual awkwardness. I also considered a general-purpose helper in the shared utility class. But that class belongs to the rest of the program and would need changes outside this file. A private helper here is enough.

The output must be identical. The old code appended the padding first, then the text with its embedded `\n`. The helper appends the padding, then the text, then `'\n'`, so the order and characters are unchanged. Values that contain a percent sign were arguments to the format, not part of the pattern, both before and after, so they are copied literally in both versions. A null name from `getName()` still prints as `null` through `%s`, as it did. Iteration still goes through `getElements()` and `getForwardingEvents()`, so an overriding subclass sees no difference. `addElement`, `removeElement` and the constructor are untouched, so building the object the usual way works as before.

As an example, take a configuration named `Cycle` with one element `START` and no forwarding events. The old method produces five lines. The first is the 20-column padding followed by `<event-configuration name="Cycle">`. The next is the 24-column padding and `<Timing>`. Then comes the 28-column padding and `<hardware-event name="START"/>`. After that come the 24-column padding and `</Timing>`, and finally the 20-column padding and `</event-configuration>`, each ending in a newline. The new method produces exactly those five lines. With a forwarding event added, its `<forward-event .../>` line follows the hardware events at the 28-column depth in both versions.

A test should pin this down by comparing the full string for that configuration against the expected text. It should add a case with a forwarding event, and a case whose configuration or event name contains a percent sign. Those cases guard the byte-for-byte format that saved instance files rely on.

@@ -17,6 +17,15 @@
  */
 public class DefaultTimingEventConfig extends DefaultEventConfig<TimingEventElement>
 		implements TimingEventConfig {
+
+	/** Indentation of the event-configuration element. */
+	private static final int CONFIG_INDENT = 20;
+
+	/** Indentation of the Timing block inside an event configuration. */
+	private static final int TIMING_INDENT = 24;
+
+	/** Indentation of the individual events inside the Timing block. */
+	private static final int EVENT_INDENT = 28;
 
 	private List<TimingEventElement> timingEvents;
 
@@ -59,33 +68,41 @@
 	}
 
 	public String toXMLString() {
-		StringBuilder sb = new StringBuilder(StringUtils.nbsp(20)
-				+ String.format("<event-configuration name=\"%s\">\n",
-						getName()));
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, CONFIG_INDENT, String.format(
+				"<event-configuration name=\"%s\">", getName()));
 		// Hardware events come first, then forwarding events, both inside the Timing block.
-		sb.append(StringUtils.nbsp(24) + "<Timing>\n");
+		appendLine(sb, TIMING_INDENT, "<Timing>");
 
 		for (TimingEventElement hw : getElements()) {
-			sb.append(StringUtils.nbsp(28)
-					+ String.format("<hardware-event name=\"%s\"/>\n", hw
-							.getEventName()));
+			appendLine(sb, EVENT_INDENT, String.format(
+					"<hardware-event name=\"%s\"/>", hw.getEventName()));
 		}
 		// serialization of forward events
 		for (ForwardingEvent fe : getForwardingEvents()) {
-			sb.append(StringUtils.nbsp(28)
-					+ String
-							.format(
-									"<forward-event event-class-name=\"%s\" event-configuration=\"%s\"/>\n",
-									fe.getClassName(), fe
-											.getEventConfigurationName()));
+			appendLine(sb, EVENT_INDENT, String.format(
+					"<forward-event event-class-name=\"%s\" event-configuration=\"%s\"/>",
+					fe.getClassName(), fe.getEventConfigurationName()));
 		}
-		sb.append(StringUtils.nbsp(24) + "</Timing>\n");
-		// The closing tag passes through String.format, so a percent sign added to it would be
-		// read as a format directive.
-		sb.append(String.format(StringUtils.nbsp(20)
-				+ "</event-configuration>\n"));
+		appendLine(sb, TIMING_INDENT, "</Timing>");
+		appendLine(sb, CONFIG_INDENT, "</event-configuration>");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Append one line of XML, preceded by its indentation and followed by a
+	 * newline. The text is appended as is and is not used as a format pattern.
+	 * 
+	 * @param sb
+	 *            the builder to append to
+	 * @param indent
+	 *            the indentation depth of the line
+	 * @param text
+	 *            the content of the line
+	 */
+	private static void appendLine(StringBuilder sb, int indent, String text) {
+		sb.append(StringUtils.nbsp(indent)).append(text).append('\n');
+	}
+
 }
